Every id in a card order, and the card count, reads 0 both when the service really sent 0 and when it sent nothing for that field. The bean's own comment admits this. Code that handles a bulk list of orders therefore cannot tell an order for zero cards from one whose count is missing, or a missing issuer, CDRL, counter, order or service id from a genuine 0. Each of these numeric values should be able to say whether it was actually given. The getters, the setters and the JSON form of an order must keep working as they do today.

The bean is a flat record of one card order. Besides its string fields it holds six primitive ints: idEmittente, idCDRL, idSportello, idOrdineCarte, idServizioEmittente and numeroCarte. Each has a plain getter and a plain setter that only stores the value. A Java int field starts at 0, so until a setter runs every getter returns 0. The comment above idEmittente says this directly: a 0 cannot be told apart from a missing value. That is a real gap in what this bean exists to do, which is to carry one row of a bulk order listing.

I know of the program that the bulk client builds a Jackson collection type of ArrayList of Order and deserialises the service's reply into it. The test then reads a List of Order back from getListOrdini. Jackson fills a bean like this through its setters. When a property is absent from the JSON, the setter is never called and the field keeps its default of 0. When the property is present with the value 0, the setter stores 0. After deserialisation the two cases look identical. For numeroCarte this matters most. An order that genuinely counts 0 cards and an order whose count the service left out are different situations, and a caller may want to flag the second one.

The obvious alternative is to turn the six fields into Integer so that null means missing. I am rejecting it because it changes what callers get today. The getters would return Integer, and any caller that unboxes into an int would throw a NullPointerException on a missing value where today it quietly gets 0. Jackson would also start writing null instead of 0 when an Order is serialised, which changes a stored or sent format. The task explicitly wants getters, setters and JSON to stay as they are.

A sentinel such as -1 for "unset" is no better. It changes the default every getter returns, and nothing guarantees that an id can never legitimately be negative. Returning OptionalInt from new getters is also out. Any method named getX would be picked up by Jackson as an extra property and would leak into the serialised form.

What I want instead leaves the existing fields and accessors untouched and adds a parallel piece of state. Next to each int field goes a private boolean flag: idEmittenteSet, idCDRLSet, idSportelloSet, idOrdineCarteSet, idServizioEmittenteSet and numeroCarteSet. Each setter keeps storing its value exactly as now and also raises its flag. A public method per field reports the flag: hasIdEmittente, hasIdCDRL, hasIdSportello, hasIdOrdineCarte, hasIdServizioEmittente and hasNumeroCarte. These names are what users must call, so they have to be predictable from the getter names, and the has prefix reads naturally next to get and set.

The has prefix is also chosen with Jackson in mind. Jackson's default detection treats get and, for booleans, is methods as property readers. It does not treat has methods that way, so these new methods do not become JSON properties. The flags themselves are private fields with no getter and no setter of their own. Under default visibility Jackson does not pick them up as properties either. The serialised form of an Order therefore keeps exactly the fields it has today. Deserialisation also keeps calling the same setters, which now happen to raise a flag as a side effect. All of this rests on the mapper in the client using default visibility settings. That is probably the case, but it still has to be checked where the mapper is built.

Consider two example inputs. The reply element {"idOrdineCarte": 0, "numeroCarte": 0} and the element {} both produce, under the present lines, an Order whose getIdOrdineCarte and getNumeroCarte return 0, with no way to distinguish them. Under the new lines the getters still return 0 in both cases. For the first element, though, hasIdOrdineCarte and hasNumeroCarte return true, because Jackson called setIdOrdineCarte(0) and setNumeroCarte(0). For the second, both return false because no setter ran. A third element {"numeroCarte": 12} gives getNumeroCarte 12 and hasNumeroCarte true, as well as hasIdEmittente false and getIdEmittente 0.

One edge case is an explicit JSON null for one of these int properties. Jackson by default probably maps null to 0 for a primitive and still invokes the setter, so the has method would report true for an explicit null. I think that is defensible: the property was present in the reply, and the documentation of the flag says it is raised by the setter, not that the value was meaningful. If the mapper were configured to skip nulls, the flag would stay false, which is also consistent. I will not add special handling for this, because the bean has no view of the JSON and should not grow any.

Another edge case is a caller that builds an Order by hand and never calls a given setter. The matching has method returns false, which is exactly what "never set" means. A caller that calls a setter with 0 sets the flag, because the whole point is that a given 0 counts as given. There is no way to lower a flag again. Nothing in the task asks for an unset operation, and adding one would invite questions about clearing strings as well, so I leave it out.

The bean stays without logic beyond this: no validation of ranges, no cross-check between idOrdineCarte and codiceOrdineCarte, no parsing of dataInserimento. The comments on those fields remain true. The comment on numeroCarte about no range being enforced is still accurate. The comments my change makes false are the one above idEmittente and the class header's claim that each field is independent and set through its own setter. I reword it to say that the ids and the card count still read 0 until set, but each now has a flag raised by its setter and read through its has method. Each flag field gets a short comment naming the setter that raises it, so a reader of the field list sees the pairing.

The string fields do not need this treatment. A String field already starts at null, and null already distinguishes missing from an empty string. That is why only the six int fields are in scope, and why the class header's claim that it has no lists and no logic still essentially holds; a flag raised in a setter is bookkeeping, not logic.

Nothing else in the program has to change. The client's collection type still targets Order. The test's list of orders still compiles and receives the same getter values. Every existing setter keeps its signature. No constructor is involved, since the bean relies on the implicit default constructor, which Jackson needs and which still initialises every flag to false.

A test should pin down the following. A freshly constructed Order reports false from all six has methods while its getters return 0. Calling each setter with 0 makes the matching has method return true and leaves the getter at 0. Setting one field leaves the other five flags false. Deserialising a JSON object that omits numeroCarte gives hasNumeroCarte false, while one with "numeroCarte": 0 gives true. Serialising an Order with the default mapper yields the same property names as before, with no flag or has entries.

@@ -12,19 +12,36 @@
 public class Order {
 
     /**
-     * The int ids in this bean read 0 until set, so a 0 cannot be told apart from a missing value.
+     * The int ids and the card count in this bean read 0 until set. Each of them has a matching
+     * boolean flag, raised by its setter and read through its has method, so that a 0 that was
+     * really given can be told apart from a value that was never set.
      */
     private int idEmittente;
 
+    /**
+     * Raised by setIdEmittente.
+     */
+    private boolean idEmittenteSet;
+
     private String descEmittente;
 
     private int idCDRL;
 
+    /**
+     * Raised by setIdCDRL.
+     */
+    private boolean idCDRLSet;
+
     private String codiceCDRL;
 
     private String descCDRL;
 
     private int idSportello;
+
+    /**
+     * Raised by setIdSportello.
+     */
+    private boolean idSportelloSet;
 
     private String descSportello;
 
@@ -34,6 +51,11 @@
      */
     private int idOrdineCarte;
 
+    /**
+     * Raised by setIdOrdineCarte.
+     */
+    private boolean idOrdineCarteSet;
+
     private String codiceOrdineCarte;
 
     /**
@@ -41,6 +63,11 @@
      */
     private int idServizioEmittente;
 
+    /**
+     * Raised by setIdServizioEmittente.
+     */
+    private boolean idServizioEmittenteSet;
+
     private String codiceUnivocoServizio;
 
     private String descServizio;
@@ -49,6 +76,11 @@
      * Number of cards in the order, a plain int with no range enforced here.
      */
     private int numeroCarte;
+
+    /**
+     * Raised by setNumeroCarte, so that an order of 0 cards can be told from a missing count.
+     */
+    private boolean numeroCarteSet;
 
     /**
      * Insertion date kept as a raw string, and this bean neither parses nor checks its format.
@@ -62,6 +94,17 @@
 
     public void setIdEmittente(int idEmittente) {
         this.idEmittente = idEmittente;
+        this.idEmittenteSet = true;
+    }
+
+    /**
+     * Tells whether the issuer id has been given a value, even 0. While this is false,
+     * getIdEmittente returns 0 only because the field was never set.
+     *
+     * @return true once setIdEmittente has been called
+     */
+    public boolean hasIdEmittente() {
+        return idEmittenteSet;
     }
 
     public String getDescEmittente() {
@@ -78,6 +121,17 @@
 
     public void setIdCDRL(int idCDRL) {
         this.idCDRL = idCDRL;
+        this.idCDRLSet = true;
+    }
+
+    /**
+     * Tells whether the CDRL id has been given a value, even 0. While this is false,
+     * getIdCDRL returns 0 only because the field was never set.
+     *
+     * @return true once setIdCDRL has been called
+     */
+    public boolean hasIdCDRL() {
+        return idCDRLSet;
     }
 
     public String getCodiceCDRL() {
@@ -102,6 +156,17 @@
 
     public void setIdSportello(int idSportello) {
         this.idSportello = idSportello;
+        this.idSportelloSet = true;
+    }
+
+    /**
+     * Tells whether the counter id has been given a value, even 0. While this is false,
+     * getIdSportello returns 0 only because the field was never set.
+     *
+     * @return true once setIdSportello has been called
+     */
+    public boolean hasIdSportello() {
+        return idSportelloSet;
     }
 
     public String getDescSportello() {
@@ -118,6 +183,17 @@
 
     public void setIdOrdineCarte(int idOrdineCarte) {
         this.idOrdineCarte = idOrdineCarte;
+        this.idOrdineCarteSet = true;
+    }
+
+    /**
+     * Tells whether the numeric order id has been given a value, even 0. While this is false,
+     * getIdOrdineCarte returns 0 only because the field was never set.
+     *
+     * @return true once setIdOrdineCarte has been called
+     */
+    public boolean hasIdOrdineCarte() {
+        return idOrdineCarteSet;
     }
 
     public String getCodiceOrdineCarte() {
@@ -134,6 +210,17 @@
 
     public void setIdServizioEmittente(int idServizioEmittente) {
         this.idServizioEmittente = idServizioEmittente;
+        this.idServizioEmittenteSet = true;
+    }
+
+    /**
+     * Tells whether the service id has been given a value, even 0. While this is false,
+     * getIdServizioEmittente returns 0 only because the field was never set.
+     *
+     * @return true once setIdServizioEmittente has been called
+     */
+    public boolean hasIdServizioEmittente() {
+        return idServizioEmittenteSet;
     }
 
     public String getCodiceUnivocoServizio() {
@@ -158,6 +245,18 @@
 
     public void setNumeroCarte(int numeroCarte) {
         this.numeroCarte = numeroCarte;
+        this.numeroCarteSet = true;
+    }
+
+    /**
+     * Tells whether the card count has been given a value, even 0. While this is false,
+     * getNumeroCarte returns 0 only because the field was never set, not because the order
+     * holds no cards.
+     *
+     * @return true once setNumeroCarte has been called
+     */
+    public boolean hasNumeroCarte() {
+        return numeroCarteSet;
     }
 
     public String getDataInserimento() {
